When decrypting an incoming stream fails early, the caller is meant to get the original data back, but the bytes already read are lost. A stream shorter than the IV comes back empty, and one whose key the cipher rejects comes back without its first 16 bytes. In those cases the caller should receive every byte, even if through a different stream object than the one passed in.

The payload layout and AES setup are also spelled out separately in each encrypt and decrypt function. They should be described once, with formats and all other results unchanged.

The stream version of decrypt promises something it does not keep. Its shape says that whenever decryption cannot be set up, the caller gets the input back: there is a fallback for a missing sender, one for a missing key, and a catch that returns inputStream for any exception. The first two are honest, because nothing has been read at that point. The third is not always, because the try block also covers reading the IV, and a stream that has been read from is no longer the stream the caller passed.

The cause is the order of work. The IV sits at the front of the data, so it has to be consumed before the cipher can be initialised. DataInputStream.readFully either fills all 16 bytes or throws EOFException, and when it throws it has already drained whatever was there. After a successful read, SecretKeySpec or cipher.init can still throw, for instance when the key has a length AES does not accept. In both situations the catch hands back inputStream with its position moved forward.

Take a 10-byte plain text stream from a sender whose key is found. Today readFully takes the 10 bytes, hits the end and throws, and the caller receives a stream that yields nothing. With the new code the loop reads 10 bytes, the next read returns -1, EOFException is thrown, count is 10, and the result is a SequenceInputStream of those 10 bytes followed by the exhausted input. The caller reads the same 10 bytes that were sent.

Now take a 40-byte stream and a key of 5 bytes. Today the IV read succeeds, cipher.init rejects the key, and the caller gets the remaining 24 bytes, which is a damaged file and not the original. Afterwards count is 16 when the exception arrives, so the 16 bytes are placed in front of the remaining 24 and all 40 come out in order.

I consider mark and reset on the input, since that would let me return the very same object. It does not hold up, because InputStream does not guarantee mark support and a network or content stream often lacks it. Wrapping everything in a BufferedInputStream would work but changes the returned object even on paths where nothing was read. Putting the consumed bytes back in front with SequenceInputStream needs no support from the source, and encrypt already uses the same class to place the IV before the cipher text.

To put back the right number of bytes I need to know how many were read, and readFully does not tell me when it fails. That is why I replace it with a small read loop that keeps count outside the try. The loop does what readFully does, including throwing EOFException on a short stream, so the failure still goes through the one catch. DataInputStream then has no use left here, and its import gives way to the one for EOFException.

If nothing was read, I return inputStream itself. That covers an empty stream and a source that throws on its very first read, and it avoids a pointless wrapper around zero bytes. If the source throws in the middle of the IV, count holds what earlier reads delivered, those bytes are put back, and the next read goes to the source again, where its own error can surface. Closing the sequence closes the input as well, so ownership does not change for the caller.

The key lookup moves ahead of the reading and gets its own catch, which yields null and leads straight to returning inputStream. The outcome matches today's, because the lookup already runs before the IV is touched and any exception from it already ends in the untouched input. Separating it makes it plain which failures happen before the stream is read and which happen after. In encrypt I leave the lookup as it is: no try surrounds it there, so an exception from contactKey still reaches the caller.

The other half of the work is the repetition that makes this sort of slip easy. The transformation string, the "AES" key spec and the cipher.init call are written out in decryptBase64, decryptBytes, decrypt, encryptBytes and encrypt, and the figure 16 is scattered through the decrypting functions and randomIv. I want one constant for the IV length, one private function that builds an initialised cipher, and one that opens a complete byte payload. The stream functions share the cipher builder but cannot share the payload opener, since they never hold the whole payload in memory.

Opening a byte payload needs care with short input. Today the arraycopy for the IV throws when there are fewer than 16 bytes, and the catch returns data as it came. Kotlin's copyOf(16) would be a tempting replacement, but it pads with zeros and does not fail. I use IvParameterSpec with an offset and a length, which throws IllegalArgumentException when the buffer is too short, so a 5-byte array passed to decryptBytes still comes back as the same 5 bytes. I note this in a comment, because the next reader may want to simplify it.

Passing the offset and remaining length to doFinal also means the cipher text no longer has to be copied into a separate body array before decryption. For a payload of exactly 16 bytes the remaining length is 0, which is the same empty input the cipher is given today. The saving is modest, but it comes free with the shared function and drops two arraycopy lines from each caller of it.

The format has to stay exactly as it is, because stored messages and the other side of a chat probably depend on it. encryptBytes still returns the IV followed by the cipher text: 10 bytes of data give 16 bytes of IV and one padded block of 16, so 32 bytes both before and after. encrypt still emits the IV first and then the CipherInputStream. Public names and signatures do not move, and the new helpers are private, so nothing outside has to follow.

One thing a caller could notice is identity. After a failure that consumed bytes, decrypt returns a new stream object, so code that compares the result with its argument to detect a fallback would see a difference. I think that is unlikely, but it is worth checking where decrypt is used. Errors that only appear while the CipherInputStream is being read, such as bad padding at the end, arise after decrypt has returned and are not affected by any of this.

Tests should pin the fallback first: with a usable key, streams of 0, 10 and 15 bytes must come back byte for byte, and so must a 40-byte stream with a key of unusable length. A source that returns one byte per read should still decrypt, which exercises the loop. Beyond that, a round trip through encryptBytes and decryptBytes, a round trip through the two stream functions, and a fixed payload decrypted by decryptBase64 would guard the format, with a short array through decryptBytes to hold the point about padding.

@@ -12,7 +12,7 @@
 import com.seltavex.architecture.util.logV
 
 import java.io.ByteArrayInputStream
-import java.io.DataInputStream
+import java.io.EOFException
 import java.io.InputStream
 import java.io.SequenceInputStream
 import java.nio.charset.StandardCharsets
@@ -30,12 +30,7 @@
     else if (!key.isNullOrEmpty()) {
         try {
             val decode = Base64.decode(data.toByteArray(StandardCharsets.US_ASCII), Base64.NO_WRAP)
-            val realKey = SecretKeySpec(key.hex2Bytes(), "AES")
-            val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-            val iv = ByteArray(16).also { System.arraycopy(decode, 0, it, 0, 16) }
-            val body = ByteArray(decode.size - 16).also { System.arraycopy(decode, 16, it, 0, it.size) }
-            cipher.init(Cipher.DECRYPT_MODE, realKey, IvParameterSpec(iv))
-            String(cipher.doFinal(body), Charsets.UTF_8)
+            String(openPayload(decode, key.hex2Bytes()), Charsets.UTF_8)
         } catch (e: Exception) {
             data
         }
@@ -49,44 +44,38 @@
 
 fun decryptBytes(data: ByteArray, key: String?): ByteArray {
     return if (!key.isNullOrEmpty()) try {
-        // the first 16 bytes are the IV
-        val iv = ByteArray(16).also { System.arraycopy(data, 0, it, 0, 16) }
-        val body = ByteArray(data.size - 16).also { System.arraycopy(data, 16, it, 0, it.size) }
-        val realKey = SecretKeySpec(key.hex2Bytes(), "AES")
-        val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-        cipher.init(Cipher.DECRYPT_MODE, realKey, IvParameterSpec(iv))
-        cipher.doFinal(body)
+        openPayload(data, key.hex2Bytes())
     } catch (e: Exception) {
         data
     } else data
 }
 
 suspend fun decrypt(inputStream: InputStream, from: String?): InputStream {
-    return from?.let {
-        try {
-            contactKey(from)?.let {
-                val readIv = ByteArray(16).also {
-                    DataInputStream(inputStream).readFully(it)
-                }
-                val secretKeySpec = SecretKeySpec(it, "AES")
-                val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-                val ivSpec = IvParameterSpec(readIv)
-                cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivSpec)
-                CipherInputStream(inputStream, cipher)
-            } ?: run { inputStream }
-        } catch (e: Exception) {
-            inputStream
+    val key = try {
+        from?.let { contactKey(it) }
+    } catch (e: Exception) {
+        null
+    } ?: return inputStream
+    val iv = ByteArray(IV_SIZE)
+    var count = 0
+    return try {
+        while (count < IV_SIZE) {
+            val read = inputStream.read(iv, count, IV_SIZE - count)
+            if (read < 0) throw EOFException()
+            count += read
         }
-    } ?: run { inputStream }
+        CipherInputStream(inputStream, aesCipher(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv)))
+    } catch (e: Exception) {
+        // the caller gets all of the data back, so what has been read goes in front again
+        if (count == 0) inputStream
+        else SequenceInputStream(ByteArrayInputStream(iv, 0, count), inputStream)
+    }
 }
 
 fun encryptBytes(data: ByteArray, key: String?): ByteArray {
     return if (!key.isNullOrEmpty()) {
-        val secretKeySpec = SecretKeySpec(key.hex2Bytes(), "AES")
-        val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
         val iv = randomIv()
-        val ivSpec = IvParameterSpec(iv)
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivSpec)
+        val cipher = aesCipher(Cipher.ENCRYPT_MODE, key.hex2Bytes(), IvParameterSpec(iv))
         iv + cipher.doFinal(data)
     } else data
 }
@@ -94,21 +83,33 @@
 suspend fun encrypt(inputStream: InputStream, to: String?): InputStream {
     return to?.let {
         contactKey(to)?.let {
-            val secretKeySpec = SecretKeySpec(it, "AES")
-            val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
             val iv = randomIv()
-            val ivSpec = IvParameterSpec(iv)
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivSpec)
-            val iv_inputStream = ByteArrayInputStream(iv)
-            val cipherInputStream = CipherInputStream(inputStream, cipher)
-            SequenceInputStream(iv_inputStream, cipherInputStream)
+            val cipher = aesCipher(Cipher.ENCRYPT_MODE, it, IvParameterSpec(iv))
+            SequenceInputStream(ByteArrayInputStream(iv), CipherInputStream(inputStream, cipher))
         } ?: run { inputStream }
     } ?: run { inputStream }
 }
 
+/** Length of the IV that every payload starts with, the cipher text follows it. */
+private const val IV_SIZE = 16
+
+private fun aesCipher(mode: Int, key: ByteArray, iv: IvParameterSpec): Cipher {
+    val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
+    cipher.init(mode, SecretKeySpec(key, "AES"), iv)
+    return cipher
+}
+
+/** Decrypts IV + cipher text, throws if the payload is too short or cannot be decrypted. */
+private fun openPayload(payload: ByteArray, key: ByteArray): ByteArray {
+    // throws when there are fewer than IV_SIZE bytes, copyOf would pad them with zeros
+    val iv = IvParameterSpec(payload, 0, IV_SIZE)
+    val cipher = aesCipher(Cipher.DECRYPT_MODE, key, iv)
+    return cipher.doFinal(payload, IV_SIZE, payload.size - IV_SIZE)
+}
+
 fun randomIv(): ByteArray {
     val random = SecureRandom()
-    val bytes = ByteArray(16)
+    val bytes = ByteArray(IV_SIZE)
     random.nextBytes(bytes)
     return bytes
 }
